The POST request builder keeps file field names and file objects in two separate lists that must stay index-aligned. Each file should carry its own field name, so a future change to one list cannot silently pair a file with the wrong name.

Today buildRequest walks the parameter map and, for every existing regular File, appends the key to one list and the file to another. buildMultipartRequest then loops by index over files and reads names.get(i) to build the Content-Disposition header. Nothing in the types ties the two lists together: the pairing rests only on both add calls sitting side by side and on the doc comment asking readers to keep them aligned. Adding a condition that skips one of the adds, or sorting one list, would mislabel uploads or throw IndexOutOfBoundsException, and the compiler could not catch it.

The data is really a mapping from field name to file, so I hold it as a Map<String, File> backed by a LinkedHashMap. The keys come straight from the params map, which cannot hold duplicate keys, so no entry is lost by keying on them. LinkedHashMap keeps the order the files were found in, the same order the ArrayList gave, so parts come out in the same sequence. I prefer this to a small pair class like NameValuePair because the standard map says exactly what is needed and brings no new type. A ConcurrentHashMap local would avoid the import, but its iteration order would not match the scan order.

buildMultipartRequest is private, so I can change its parameters freely; buildRequest keeps its signature, and the existing calls of buildRequest and buildGetRequest are not affected. The loop switches from an index to the map's entries, taking the field name from the entry key. The doc comment on buildRequest talks about index alignment and has to be rewritten; the comment on buildMultipartRequest about using the map key as the field name remains accurate. The LinkedHashMap import is the one other change needed.

For params {"avatar": an existing a.png, "id": 7}, the current code fills names with ["avatar"] and files with [a.png] and emits a file part named avatar with filename a.png, then a text part id=7. The new code holds {avatar=a.png} and emits the same two parts in the same order. A File that does not exist is skipped in both versions, and with no files the form branch is taken as before. A test should pin down the part names and filenames for two files plus one text value.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,21 +79,19 @@
     }
 
     /**
-     * Splits values into files and text pairs. names and files stay index-aligned for
-     * buildMultipartRequest. A File that does not exist or is not a regular file is left out of
-     * both.
+     * Splits values into files and text pairs. Each file is kept under its field name, in the
+     * order found, for buildMultipartRequest. A File that does not exist or is not a regular
+     * file is left out.
      */
     Request buildRequest(Request.Builder requestBuilder, IResponseHandler callback) {
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<File> files = new ArrayList<File>();
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
         ArrayList<NameValuePair> otherParams = new ArrayList<NameValuePair>();
 
         for (ConcurrentHashMap.Entry<String, Object> entry : this.params.entrySet()) {
             if (entry.getValue() instanceof File) {
                 File f = (File) entry.getValue();
                 if (f.isFile() && f.exists()) {
-                    names.add(entry.getKey());
-                    files.add(f);
+                    files.put(entry.getKey(), f);
                 }
             } else {
                 otherParams.add(new NameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
@@ -100,7 +99,7 @@
         }
 
         if (files.size() > 0) {
-            return buildMultipartRequest(requestBuilder, files, names, otherParams, callback);
+            return buildMultipartRequest(requestBuilder, files, otherParams, callback);
         } else {
             return buildFormRequest(requestBuilder, otherParams);
         }
@@ -124,16 +123,15 @@
      */
     private Request buildMultipartRequest(
             Request.Builder requestBuilder,
-            List<File> files,
-            List<String> names,
+            Map<String, File> files,
             List<NameValuePair> otherParams,
             IResponseHandler callback) {
         otherParams = orEmpty(otherParams);
 
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                File f = files.get(i);
+            for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+                File f = fileEntry.getValue();
                 String fileName = f.getName();
 
                 RequestBody body;
@@ -144,7 +142,7 @@
                 }
 
                 multipartBuilder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + names.get(i) + "\"; filename=\"" + fileName + "\""),
+                        Headers.of("Content-Disposition", "form-data; name=\"" + fileEntry.getKey() + "\"; filename=\"" + fileName + "\""),
                         body);
             }
         }
